The banner ad on the vitamin sources video screen is handled too loosely. The listener is attached only after the first request is sent. A failed load is never tried again, so a brief network drop at launch leaves the placeholder footer up for the whole visit. The ad view is never paused, resumed or destroyed with the activity, so it keeps working in the background and is not released when the screen closes. The banner should follow the activity's lifecycle and should recover from a few failed first loads. The footer and ad behaviour should otherwise stay as it is now.

In onCreate this activity looks up the footer placeholder and the AdView, builds a plain AdRequest, and calls loadAd. Only after that does it attach an AdListener, whose onAdLoaded makes the ad view visible and hides the footer. Nothing else touches the ad. The activity has no onResume, onPause or onDestroy, and the listener overrides no failure callback.

Three weaknesses follow from this. The listener is attached after loadAd, so the code depends on the load finishing asynchronously before any callback could fire. That is probably true of the ads library, but the order reads backwards and is fragile.

A failed load ends the story. If the first request fails because the device is briefly offline when the screen opens, onAdLoaded never runs and the footer stays for the rest of the visit. The existing comment even says so: if no ad ever loads, the placeholder stays in place.

The AdView is also never told about the activity's lifecycle. The ads library expects pause, resume and destroy to be forwarded. Without them the banner probably keeps refreshing while the screen is in the background, and it is not torn down when the activity finishes.

I want the ad handling to be a small self-contained piece of the activity. The footer and the ad view become private fields, so the lifecycle methods can reach them. Sending a request moves into one private method, requestBannerAd, which onCreate calls once and the retry calls again. The listener is attached before that first call. onAdLoaded keeps exactly what it does today: it shows the ad view and hides the footer. It also records that an ad is showing and resets the failure count. The new onAdFailedToLoad takes a LoadAdError, which needs a new import. It schedules another attempt only while no ad has been shown and fewer than MAX_AD_RETRIES (three) failures have been counted. Once a banner is up, the ad view probably refreshes itself and keeps the old creative when a refresh fails, so a later failure must not bring the footer back or start my own retries.

I considered retrying straight from onAdFailedToLoad with no delay, which the code shape almost invites. That would hammer the network in exactly the situation where it is failing. A fixed delay, AD_RETRY_DELAY_MS of 30000, posted on a main-looper Handler is simple and keeps the retry on the UI thread where the AdView lives. I also considered an increasing delay, but with at most three retries a fixed gap is enough and easier to reason about. The retry Runnable clears a pending flag and calls requestBannerAd. Keeping that flag separate from the Handler matters for lifecycle handling.

onPause marks the activity as not resumed, removes any posted retry and pauses the ad view. onResume marks it resumed and resumes the ad view. If a retry was pending, onResume posts it again after removing any copy, so two copies are never queued. scheduleAdRetry always sets the pending flag but posts only while the activity is resumed. That covers a failure callback arriving in onCreate, before onResume has run: the retry is posted once the activity actually resumes. onDestroy removes the callback and calls destroy on the ad view, so nothing fires into a finished activity.

Here are two examples. Suppose the first request fails and the network is back ten seconds later. Today the footer stays up until the user leaves. With the new lines, failedAdLoads becomes 1 and a retry runs 30000 ms later. That load succeeds, the ad view becomes visible, the footer is hidden and the count returns to 0. Now suppose every request fails. After the first, second and third failures a retry is scheduled each time. The fourth failure sees failedAdLoads equal to MAX_AD_RETRIES and stops. That is four requests in all, and the footer stays visible, just as it does today when no ad loads. The ad view's visibility is never changed on failure, so it keeps whatever the layout set.

The class comment and the inline comment above the AdView lookup both describe the old flow and need updating: the listener comes first, failed first loads are retried, and the ad view follows the activity's lifecycle. The public backButton and shareButton fields, the back and share behaviour, and the share text stay as they are. The activity is still started through a plain Intent and listed in the menu screen tests, and none of that depends on the ad code.

A test should check two things with a fake ad callback. First, a failure schedules exactly one delayed retry and no more than three in total. Second, pausing removes a pending retry, and resuming posts it again. A success after one failure should hide the footer and stop further retries.

@@ -1,7 +1,9 @@
 /*
  * Shows a static screen with a bottom banner ad, a back button and a share button. In onCreate the
  * layout is inflated first, because every findViewById lookup below depends on it. The banner
- * request is then sent, and its listener swaps the footer placeholder for the ad once one arrives.
+ * listener is attached before the request is sent, and it swaps the footer placeholder for the ad
+ * once one arrives. A failed first load is retried a few times after a delay, and the ad view is
+ * paused, resumed and destroyed along with the activity.
  * The back button hands off to normal back navigation, and the share button opens a system chooser
  * with a message that names the app's store page by package name.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,35 +25,66 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.studyspring.health.nutrition.facts.guide.foodguide.R;
 
 public class Vitamin_Sources_Video_Sub_Cat_Activity extends AppCompatActivity {
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
     public Button backButton;
     public ImageView shareButton;
+
+    private AdView adView;
+    private RelativeLayout footer;
+    private boolean adShown;
+    private boolean activityResumed;
+    private boolean adRetryPending;
+    private int failedAdLoads;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBannerAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vitamin_sources_video_sub_cat);
 
-        final  RelativeLayout footer = (RelativeLayout)findViewById(R.id.footer);
-        // The footer stays visible until onAdLoaded fires. If no ad ever loads, the placeholder
-        // stays in place and the ad view keeps the visibility set by the layout.
-        final AdView adView = (AdView) findViewById(R.id.adView);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        footer = (RelativeLayout)findViewById(R.id.footer);
+        // The footer stays visible until onAdLoaded fires. A failed first load is retried up to
+        // MAX_AD_RETRIES times; if no ad ever loads, the placeholder stays in place and the ad view
+        // keeps the visibility set by the layout.
+        adView = (AdView) findViewById(R.id.adView);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
+                adShown = true;
+                failedAdLoads = 0;
                 adView.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.GONE);
 
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Once a banner is showing, the ad view keeps it and refreshes on its own.
+                if (adShown || failedAdLoads >= MAX_AD_RETRIES) {
+                    return;
+                }
+                failedAdLoads++;
+                scheduleAdRetry();
+            }
         });
+
+        requestBannerAd();
 
         shareButton = (ImageView) findViewById(R.id.button_share);
 
@@ -71,4 +106,42 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        adView.resume();
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        if (activityResumed) {
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
 }
